On the FI settlement posting page, one click on a row's "Post" link posts that batch straight away. The links differ only by the row they sit in, so a slip of the mouse can post the wrong batch file, and the user learns of it only on the notify page afterwards. Please have the page ask first, naming the batch file and its creation time, and post only on a clear yes. Any other answer should post nothing and leave the user on the list. What follows a confirmed post should stay as it is today.

The "Post" link's listener goes directly from the click to the engine. When the event is "onClick" and the row has a process, it builds the argument map, calls doPost and navigates to the common notify page with the message of the returned code. Nothing stands between the click and the posting, so the first thing the user can read about the chosen batch is the outcome.

That matters because every row carries a link with the same text. A click one row too high sends a different SettlementProcess, and these lines offer no way back. I assume a posted batch is at least awkward to reverse, though that depends on the engine. A question before the call is cheap either way.

The question has to help the user notice the mistake, so a bare "Are you sure?" is not enough. A row is identified by its batch file name and its creation time, and I put both into the text. The time goes through the existing sdf field, so it reads exactly as a date formatted with that field does elsewhere on the page. The process handed to the question is the one the listener captured for its row, so the text and the later posting cannot refer to different batches.

For the dialog I use ZK's own Messagebox, from the same zul package as the grid and labels. The form that takes a listener suits this page, since the posting then happens in the answer's event and I do not depend on a return value from show, which only means something when event threads are enabled. I considered turning the link into a two-step control inside the row, but that needs state per row and a way to cancel, and it would still have to spell out which file is meant.

I also considered letting the link's listener serve both events, with one branch for the click and one for the answer. It would be shorter, but one method would then mean two different things depending on the event name. I prefer two small private methods: confirmPost asks, and postAndNotify does what the click does today. The link's listener keeps its null and "onClick" check and only hands over to confirmPost.

Take a row whose file is FI_BUY_001.txt. At present a click calls doPost for it at once and the notify page follows. With the change the same click opens a box titled "Confirm Post" with the text "Post batch file FI_BUY_001.txt created", then the formatted time and a question mark. Pressing Yes delivers an "onYes" event, and doPost runs with that same process. Pressing No delivers a different event name, the comparison fails, and neither doPost nor navigateTo is called.

I compare against "onYes" rather than against "onNo", so closing the box by any other route also counts as a refusal. I set the initial focus on No as well, because otherwise a user who clicks and then hits Enter out of habit would post without reading. The window and its grid are not touched on a refusal, so the user can pick the right row immediately.

After a Yes, both outcomes have to behave as they do now. The "zul" argument still comes from the parent, the "Notification" argument still holds the code's message, and the success and error branches keep their separate debug texts and the same target page. I move those statements as they stand and leave the near-identical branches alone, since merging them is a separate matter. A DraritorException from doPost still goes uncaught and still prevents navigation; it now leaves the dialog's listener instead of the link's. How the open box looks behind the resulting error display should be checked once in a running page.

Two smaller things follow. The class comment says the link's listener sends the process through doPost, which would no longer be true, so it has to mention the confirmation; the comment about "onClick" posting the batch needs the same care. The new listener is a SerializableEventListener with its own serialVersionUID, in line with the one on the link. I declare confirmPost with throws Exception because some ZK versions declare a checked exception on show, and the calling onEvent already allows it.

A test should pin down that a click alone never reaches postingFilePost, that "onYes" reaches it exactly once with the clicked row's process, and that "onNo" and a plain close reach neither the engine nor the notify page. With two rows present, the question should name the file of the row that was clicked. After a Yes, one case with a successful code and one with an error code should both land on the notify page with that code's message.

@@ -2,9 +2,10 @@
  * Lists FI settlement batch files waiting to be posted and posts one on request. On compose it
  * asks FIPostingFileEngine for settlement processes with GENERATED status, the FI transaction id
  * and the BUY or SELL settlement types, and binds them to the grid once. Each row shows the batch
- * file name, its creation time and a "Post" link whose listener sends that row's SettlementProcess
- * through doPost. The returned code's message is shown on the common notify page that replaces
- * this window.
+ * file name, its creation time and a "Post" link whose listener asks the user to confirm that
+ * batch. Only a Yes sends the row's SettlementProcess through doPost; any other answer leaves the
+ * list as it is. The returned code's message is shown on the common notify page that replaces this
+ * window.
  */
 package draritor.avantrade.fi.web.settlement.batch.controller;
 
@@ -38,6 +39,7 @@
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Window;
 
@@ -51,6 +53,7 @@
 	 */
 	private MainWinFISettlementPostingFilePostComposer	parent;
 	private static final Logger						logger									= LogManager.getLogger(FISettlementPostingFilePostComposer.class);
+	private static final String						CONFIRM_TITLE							= "Confirm Post";
 
 	private SimpleDateFormat							sdf										= new SimpleDateFormat(FormatterUtil.getDateTimeFormat());
 
@@ -109,33 +112,57 @@
 					@Override
 					public void onEvent(Event event) throws Exception {
 						String eventName = event.getName();
-						// The event name is checked as well, so only an onClick event posts the
-						// batch.
+						// The event name is checked as well, so only an onClick event asks for
+						// the confirmation.
 						if (settlementProcess != null && eventName.equals("onClick")) {
-							Map<String, Object> args = new HashMap<>();
-							args.put("zul", parent.getCreateZul());
-
-							// A DraritorException from doPost is not caught here; it leaves the
-							// listener and no navigation happens.
-							ReturnCode returnCode = doPost(settlementProcess);
-
-							// Both branches navigate with the code's message and differ only in
-							// the debug log text.
-							if (!returnCode.isError()) {
-								args.put("Notification", MessageHelper.getMessage(returnCode));
-								logger.debug("data successfully update");
-								navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winFISettlementPostingFilePost);
-							} else {
-								args.put("Notification", MessageHelper.getMessage(returnCode));
-								logger.debug("data failed insert");
-								navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winFISettlementPostingFilePost);
-							}
+							confirmPost(settlementProcess);
 						}
 					}
 				});
 
 			}
 		};
+	}
+
+	/**
+	 * Asks whether the batch, named by its file name and created date, is to be posted. Only the
+	 * Yes button posts it; No has the focus, and any other answer does nothing.
+	 */
+	private void confirmPost(final SettlementProcess settlementProcess) throws Exception {
+		String message = "Post batch file " + settlementProcess.getBatchFileName() + " created " + sdf.format(settlementProcess.getCreatedDate()) + "?";
+
+		Messagebox.show(message, CONFIRM_TITLE, Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, Messagebox.NO, new SerializableEventListener() {
+			private static final long	serialVersionUID	= 5127730946218843075L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				if ("onYes".equals(event.getName())) {
+					postAndNotify(settlementProcess);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the batch and replaces this window with the notify page. A DraritorException from
+	 * doPost is not caught here, so no navigation happens then.
+	 */
+	private void postAndNotify(SettlementProcess settlementProcess) throws Exception {
+		Map<String, Object> args = new HashMap<>();
+		args.put("zul", parent.getCreateZul());
+
+		ReturnCode returnCode = doPost(settlementProcess);
+
+		// Both branches navigate with the code's message and differ only in the debug log text.
+		if (!returnCode.isError()) {
+			args.put("Notification", MessageHelper.getMessage(returnCode));
+			logger.debug("data successfully update");
+			navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winFISettlementPostingFilePost);
+		} else {
+			args.put("Notification", MessageHelper.getMessage(returnCode));
+			logger.debug("data failed insert");
+			navigateTo(ResourceHelper.getFiResource("zul.commonNotify"), args, winFISettlementPostingFilePost);
+		}
 	}
 
 	/**
